The attendance manager screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The chosen project id and name live only in plain fields, and onCreate throws away the saved fragments and always opens the settings tab. The user lands back on settings and has to pick the project again before personnel or location work. Recreation should bring back the chosen project and the tab that was open. A tab refused for lack of a project should leave the current highlight alone, not always light up settings.

Today onCreate begins by putting null under "android:fragments" in the incoming bundle. That stops the framework from rebuilding the three fragments behind the activity's back. The reason is sound: managerSetFragment, managerPersonFragment and managerLocationFragment start as null on a new instance, so a restored fragment would sit in frame_manager_container unknown to the activity, and the next add would stack a duplicate on top of it. The cost is that nothing else is saved either. projectId and projectName are ordinary public fields, assigned from outside, most likely by the settings fragment once the user picks a project. A new instance starts with both null. onCreate then always ends with onClick(bottom_set), so the user is dropped on settings whatever tab was open.

Take a user who has chosen project "301" and is on the personnel tab when the device rotates. The old instance has projectId "301". The new instance has projectId null and opens settings. Tapping personnel now shows "请先选择项目！" and does nothing until the project is chosen again. The location fragment reads attendManager.projectName for its title and puts attendManager.projectId into an intent, and the personnel fragment sends projectId as "project_id", so both depend on those fields. Losing them is a real break in the workflow, not just a cosmetic reset.

One way out is to stop discarding fragment state: give each fragment a tag and look them up again with findFragmentByTag. I am not taking that route. Restored fragments are created inside super.onCreate, before the cookie block has filled managerType, managerKey and proID. The fragments read those fields, and the personnel fragment sends "key" from managerKey. Which fragment lifecycle step first touches them would have to be checked fragment by fragment, and getting the order wrong would send requests with a null key. Keeping the existing drop and rebuilding the open tab at the end of onCreate is much safer, because by then every field the fragments read is set. Each fragment starts fresh, which is what a first tap on that tab already gives today.

So the state I keep is small: projectId, projectName and which tab was open. I add an onSaveInstanceState override that calls super first, so the framework's own entries are written as before, and then stores the three values under keys private to this activity. The bundle only lives in the activity's saved state. No server request or stored preference reads it, so nothing outside depends on the key names. managerType, managerKey and proID are not saved, because onCreate rebuilds them from cookies every time and copies could only go stale.

To have a tab to save, the activity has to track which one is open. Tabs today are only view ids inside onClick's switch. I introduce small integer constants for settings, personnel and location, and a private currentTab that starts at settings. The body of onClick moves into a private selectTab(int). onClick becomes a mapping from the three bottom ids to those constants, still wrapped in a try that prints and swallows, as before. currentTab is set only after transaction.commit() returns. If commit throws IllegalStateException because state was already saved, the outer catch prints it and currentTab still names the tab whose fragment is really showing.

selectTab also fixes the refused-tab case. At present, personnel and location first begin a transaction and call hideAllFragment, which greys every tab. Only then do they find projectId missing and re-colour settings by hand before returning without commit. That hard-coded settings highlight is only right because settings happens to be the only tab reachable without a project. I move the project check in front of beginTransaction and hideAllFragment, behind a small hasProject helper that holds the same test, non-null and not equal to "". When it fails, the toast shows and the method returns before any tab colour or transaction is touched. The highlight stays on whichever tab was open. From settings the screen looks exactly as it does today. The location branch loses its own inner project check, but keeps its local try, so an exception from change_choose is still printed and the commit still runs with what was already queued.

The "#3fa0f3" colouring is now written out once in a private highlightTab(int) next to hideAllFragment, instead of five copies inside the switch. Each case calls it where the old code set the colours: after the add or show, and for location still inside the local try. A failing change_choose therefore still skips the highlight, as it does now. The default branch of both switches is settings, so an unexpected value falls back to the one tab that needs no project.

The end of onCreate changes from onClick(bottom_set) to selectTab with the restored tab. Restoration reads the bundle at the top of onCreate, right where the fragments entry is nulled. projectId and projectName come from their keys, and the tab comes from its key with settings as the default. Before calling selectTab, onCreate cuts the restored tab back to settings if it is not personnel or location, or if no project came back. That way a recreated screen never opens with the "请先选择项目！" toast, and a stray integer never becomes currentTab. On a first start there is no bundle, so the tab is settings and the behaviour is the same as onClick(bottom_set) today. The no-network toast and finish() stay where they are, ahead of all this.

Worked through with values: on the personnel tab with projectId "301" and projectName "城西安置房一期", rotation now saves "301", the name and the personnel index. The new instance reads them back, rebuilds the cookie fields, and then calls selectTab(personnel). That creates a fresh ManagerPersonFragment, adds it, lights the personnel icon and sets currentTab. Under the current lines the same rotation ends on settings with projectId null. A second example: on settings with no project, tapping location today greys everything, re-lights settings and shows the toast. Under the new lines it only shows the toast, and settings was lit and stays lit.

A side effect concerns onActivityResult. If the process dies while the face clock-in screen is open, the restored activity now rebuilds the personnel fragment before the 333 result arrives. Previously managerPersonFragment was always null at that point and the user got "操作失败". The pending add probably runs during onStart, before onActivityResult, but whether attend then finds the fragment ready still has to be checked in the fragment itself. I leave that method untouched.

Several comments have to follow the move. The transaction field comment says it is started in onClick; it becomes selectTab. The view-field comment names onClick as a user of the lookups. The hideAllFragment comment says onClick colours the chosen tab. The comment on the onCreate drop gains a clause saying the project and tab are read back instead, and the comment on the last call keeps its point about the view fields.

Callers keep what they get. projectId, projectName, managerType, managerKey and proID stay public with the same names and values, and onClick(View) keeps its signature. The one narrower behaviour is that an id outside the three bottom ids now does nothing. Before, it hid everything and committed, but only those three views are registered.

A test should pin down three things. First, recreating the activity with projectId "301" on the personnel tab brings back "301" and the name and reopens personnel. Second, a saved personnel or location tab without a project comes back as settings with no toast. Third, tapping personnel with no project leaves the settings tab coloured and adds no fragment.

@@ -36,18 +36,33 @@
 public class AttendManagerActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Started in onClick before hideAllFragment queues its hides on it; hideAllFragment depends on
-     * it being set.
+     * Started in selectTab before hideAllFragment queues its hides on it; hideAllFragment depends
+     * on it being set.
      */
     private FragmentTransaction transaction;
     private ManagerSetFragment managerSetFragment = null;
     private ManagerPersonFragment managerPersonFragment = null;
     private ManagerLocationFragment managerLocationFragment = null;
+    /**
+     * Tab indices used by selectTab and kept in the saved state; the person and location tabs
+     * need projectId.
+     */
+    private static final int TAB_SET = 0;
+    private static final int TAB_PERSON = 1;
+    private static final int TAB_LOCATION = 2;
+    private static final String STATE_PROJECT_ID = "manager_project_id";
+    private static final String STATE_PROJECT_NAME = "manager_project_name";
+    private static final String STATE_CURRENT_TAB = "manager_current_tab";
+    /**
+     * The tab whose fragment was last committed; onSaveInstanceState stores it so recreation
+     * reopens the same tab.
+     */
+    private int currentTab = TAB_SET;
     public String projectId;
     public String projectName;
     /**
-     * The tab icon and label views are looked up once in onCreate and reused by onClick and
-     * hideAllFragment, so neither may run before those lookups.
+     * The tab icon and label views are looked up once in onCreate and reused by selectTab,
+     * highlightTab and hideAllFragment, so none of them may run before those lookups.
      */
     ImageView imageViewSet;
     ImageView imageViewPerson;
@@ -94,12 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Drops saved fragment state so recreation does not restore fragments that the null fields
-        // below would not know about, which would leave duplicates in the container.
+        // below would not know about, which would leave duplicates in the container; the project
+        // and the open tab are read back instead and the tab is rebuilt at the end of onCreate.
+        int restoredTab = TAB_SET;
         if (savedInstanceState != null)
+        {
             savedInstanceState.putParcelable("android:fragments", null);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SET);
+        }
 
         super.onCreate(savedInstanceState);
         Utils.setStatusBarTheme(this);
@@ -151,8 +182,11 @@
             e.printStackTrace();
         }
 
-        // Called last because hideAllFragment needs the view fields found above.
-        onClick(bottom_set);
+        // Called last because hideAllFragment needs the view fields found above. A restored tab
+        // that needs a project falls back to settings when no project came back, without a toast.
+        if ((restoredTab != TAB_PERSON && restoredTab != TAB_LOCATION) || !hasProject())
+            restoredTab = TAB_SET;
+        selectTab(restoredTab);
     }
 
     /**
@@ -188,21 +222,51 @@
     {
         try
         {
+            switch (v.getId())
+            {
+                case R.id.bottom_person:
+                    selectTab(TAB_PERSON);
+                    break;
+                case R.id.bottom_location:
+                    selectTab(TAB_LOCATION);
+                    break;
+                case R.id.bottom_set:
+                    selectTab(TAB_SET);
+                    break;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a project has been chosen; the person and location tabs cannot open without one.
+     */
+    private boolean hasProject()
+    {
+        return projectId != null && !projectId.equals("");
+    }
+
+    /**
+     * Shows the fragment of the given tab and colours that tab. Without a project the person and
+     * location tabs only show a toast: no transaction is started and the tab colours are left
+     * alone, so the tab that was open keeps its highlight.
+     */
+    private void selectTab(int tab)
+    {
+        try
+        {
+            if ((tab == TAB_PERSON || tab == TAB_LOCATION) && !hasProject())
+            {
+                Toast.makeText(getApplicationContext(), "请先选择项目！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             transaction = getFragmentManager().beginTransaction();
             hideAllFragment();
-            switch (v.getId())
-            {
-                case R.id.bottom_person:
-                    // Without a project the return skips commit, so no fragment's visibility
-                    // changes; the settings tab, greyed by hideAllFragment, is coloured again.
-                    if (projectId == null || projectId.equals(""))
-                    {
-                        Toast.makeText(getApplicationContext(), "请先选择项目！", Toast.LENGTH_SHORT).show();
-                        imageViewSet.setImageResource(R.mipmap.bottom_setting_cur);
-                        textViewSet.setTextColor(Color
-                                .parseColor("#3fa0f3"));
-                        return;
-                    }
+            switch (tab)
+            {
+                case TAB_PERSON:
                     if (managerPersonFragment == null)
                     {
                         managerPersonFragment = new ManagerPersonFragment();
@@ -214,23 +278,13 @@
                         managerPersonFragment.reload();
                         transaction.show(managerPersonFragment);
                     }
-                    imageViewPerson.setImageResource(R.mipmap.bottom_person_cur);
-                    textViewPerson.setTextColor(Color
-                            .parseColor("#3fa0f3"));
-                    break;
-                case R.id.bottom_location:
+                    highlightTab(TAB_PERSON);
+                    break;
+                case TAB_LOCATION:
                     // An exception here is caught locally, so the break and the commit below still
                     // run with whatever operations were already queued.
                     try
                     {
-                        if (projectId == null || projectId.equals(""))
-                        {
-                            Toast.makeText(getApplicationContext(), "请先选择项目！", Toast.LENGTH_SHORT).show();
-                            imageViewSet.setImageResource(R.mipmap.bottom_setting_cur);
-                            textViewSet.setTextColor(Color
-                                    .parseColor("#3fa0f3"));
-                            return;
-                        }
                         Log.e("", "位置信息查看");
                         if (managerLocationFragment == null)
                         {
@@ -243,15 +297,13 @@
                             transaction.show(managerLocationFragment);
                             managerLocationFragment.change_choose();
                         }
-                        imageViewLocation.setImageResource(R.mipmap.pubch_in_press);
-                        textViewLocation.setTextColor(Color
-                                .parseColor("#3fa0f3"));
+                        highlightTab(TAB_LOCATION);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                     break;
-                case R.id.bottom_set:
+                default:
                     if (managerSetFragment == null)
                     {
                         managerSetFragment = new ManagerSetFragment();
@@ -261,14 +313,14 @@
                         transaction.show(managerSetFragment);
                         managerSetFragment.change_choose();
                     }
-                    imageViewSet.setImageResource(R.mipmap.bottom_setting_cur);
-                    textViewSet.setTextColor(Color
-                            .parseColor("#3fa0f3"));
+                    highlightTab(TAB_SET);
                     break;
             }
             // Unlike commitAllowingStateLoss, commit throws IllegalStateException once the
-            // activity state has been saved; the outer catch prints it and the switch is dropped.
+            // activity state has been saved; the outer catch prints it and the switch is dropped,
+            // and currentTab keeps naming the tab whose fragment is really shown.
             transaction.commit();
+            currentTab = (tab == TAB_PERSON || tab == TAB_LOCATION) ? tab : TAB_SET;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -277,7 +329,8 @@
 
     /**
      * Hides only the fragments that have been created, and resets every tab to its unselected icon
-     * and "#bcbcbc" label colour; onClick then colours the chosen tab "#3fa0f3".
+     * and "#bcbcbc" label colour; selectTab then colours the chosen tab "#3fa0f3" through
+     * highlightTab.
      */
     private void hideAllFragment()
     {
@@ -297,4 +350,30 @@
         textViewLocation.setTextColor(Color
                 .parseColor("#bcbcbc"));
     }
+
+    /**
+     * Colours the icon and label of the given tab "#3fa0f3"; any other value colours the settings
+     * tab.
+     */
+    private void highlightTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_PERSON:
+                imageViewPerson.setImageResource(R.mipmap.bottom_person_cur);
+                textViewPerson.setTextColor(Color
+                        .parseColor("#3fa0f3"));
+                break;
+            case TAB_LOCATION:
+                imageViewLocation.setImageResource(R.mipmap.pubch_in_press);
+                textViewLocation.setTextColor(Color
+                        .parseColor("#3fa0f3"));
+                break;
+            default:
+                imageViewSet.setImageResource(R.mipmap.bottom_setting_cur);
+                textViewSet.setTextColor(Color
+                        .parseColor("#3fa0f3"));
+                break;
+        }
+    }
 }
